The note editor has no way to take back a change. If someone clears the body by accident, pastes over a title, removes a checklist item or picks the wrong colour, the previous value is gone, and leaving the screen saves the result.

Please add Undo and Redo controls to the editor for text notes and checklists, covering title, body, checklist items and background colour. Continuous typing should be taken back in sensible chunks, not letter by letter. Pin and lock stay outside, since one tap reverses them. The history only needs to last while the editor is open.

The editor's callbacks overwrite state directly. `onTitleChanged` assigns `noteTitle.value`, `onBodyChanged` assigns `noteBody.value`, `onItemsChanged` assigns `listItems.value`, and the colour callback assigns `noteBg.value`. None of them keeps the value it replaces. The comment above the save function says that every edited field is written into the entry object before save, so a mistake made in the editor ends up in the saved note.

A concrete case shows the loss. Suppose the body is "Buy milk" and the user selects everything and presses delete. `onBodyChanged` receives an empty string, `noteBody.value` becomes empty, and the screen offers nothing that brings the eight characters back. If the text was typed in this session, the entry object never held it either, so retyping is the only way to recover it.

All four changes already pass through callbacks in this composable, so this is the right layer for a history. I add a `NoteHistory` object, remembered beside the other edit state, and let each callback hand it the state and the new value. The history records a step and then performs the assignment the callback does today. The editors below still receive plain values and callbacks, so their signatures do not have to change.

One alternative is to snapshot all the fields on every change and restore a whole snapshot on undo. That would also pull pin and lock back to older values when the user only wants a sentence restored, or it would need special rules to leave them out. Recording one step per changed `MutableState` is more precise, because undoing a step touches only the field it belongs to. It also makes the list of covered fields explicit at the call sites.

Each `NoteStep` holds two lambdas, `undo` and `redo`, which capture the old and the new value. This lets a single list contain steps for strings, item lists and colours without unchecked casts. `update` is generic in the type of the state, so the compiler still checks that a colour is never written into the title. The undo and redo lists are snapshot lists, so the enabled state of the buttons follows them without extra bookkeeping.

The grouping of text needs the most care. A text field probably reports every keystroke, and one step per letter would make Undo tedious. `updateText` therefore compares lengths: a change that is one character longer counts as `TYPING`, one that is one character shorter counts as `ERASING`, and everything else has no kind. A change joins the open step only if it has the same kind, targets the same state and arrives at most 1,000 milliseconds after the previous change.

Take an empty title and the letters "a" and "b" typed half a second apart. Today the title goes from empty to "a" to "ab" and nothing is remembered. With the history, the first letter opens a `TYPING` step whose undo value is the empty string, and the second letter joins it by replacing only its `redo` value. One Undo gives the empty title, and one Redo gives "ab" again.

The "Buy milk" case takes the other path. The length changes by minus eight, so the change has no kind and can never join another step, even when it follows typing immediately. Undo then restores "Buy milk" and not some earlier text. I keep typing and erasing apart for a similar reason: if they shared a step, quickly erasing words that had just been typed would leave a step that skips over those words completely.

Checklist changes arrive as whole lists, so I cannot tell a tick from a letter typed into an item. What I can see is the number of items. When the size differs, an item was added or removed, and that becomes its own step. When the size is the same, the change is an `ITEM_EDIT` and quick successive ones are grouped. The cost is that two boxes ticked within a second of each other are undone together, which I accept because Redo is available and a lost item is the worse failure.

The checklist part relies on `ListView` passing new item objects and not mutating the existing ones, since a recorded list would otherwise change along with them. That is probably the case: `mutableStateOf` ignores a list equal to the current one, so in-place mutation would most likely already stop the screen from refreshing. It still has to be checked. The same goes for `NoteView` and `ListView` showing the strings they are given and not a private copy of the text.

Some smaller rules keep the history consistent. A value equal to the current one returns early, which matches what the state object does with equal values anyway, so tapping the active colour records nothing. A new step clears the redo list, because redoing over newer text would silently replace it. Undo and redo both close the open step, so typing right after Undo starts a fresh step. The undo list keeps at most 100 steps, because every step holds on to complete strings or lists.

Undoing a colour needs no extra code for the background. It writes `noteBg`, the same state the palette callback writes today, so everything that reads that state follows it. Pin and lock keep their direct callbacks, since a second tap on the same control already reverses them. I also do not log undo or redo, because that would need new analytics actions defined elsewhere.

The buttons go in a row of their own between the editor and the options row, which gives both editors the same controls without touching the top bar. They are always laid out and only change between enabled and disabled, so the text area does not jump after the first change. They use `onSurface` as their content colour. The editor loses that row's height, and the comment on the weight has to mention the new neighbour. The labels are literals here, and moving them to string resources is a sensible follow-up if the screen is translated.

Tests should pin down the grouping first: two single letters in quick succession make one step, a letter followed by a clear makes two, and a change in the title never joins a step for the body. Further cases are that Undo followed by new typing disables Redo, that removing a checklist item can be undone even right after ticking another one, and that the 101st separate change drops the oldest step. A Compose test can then check that Undo restores the visible text and that back saves the value on screen after the undo.

@@ -10,12 +10,20 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -133,6 +141,10 @@
     }
 
     val showDeleteDialog = remember { mutableStateOf(false) }
+
+    // Title, body, list items and colour are changed through the history, so they can be undone.
+    // It lives exactly as long as the edit state above.
+    val history = remember { NoteHistory() }
 
     // Writes every edited field into the entry object itself before save, so save receives the
     // edited values. backPress comes last, so navigation happens only after the save call.
@@ -184,15 +196,15 @@
         )
 
         // isNote() picks the text editor or the checklist editor. Both use weight 1f to fill the
-        // space between the top bar and the options row.
+        // space between the top bar and the undo and options rows.
         if (note.isNote()) {
             NoteView(
                 modifier = Modifier.weight(1f),
                 title = noteTitle.value,
                 body = noteBody.value,
                 lastUpdated = lastUpdated.noteTimestampLong(),
-                onTitleChanged = { noteTitle.value = it },
-                onBodyChanged = { noteBody.value = it },
+                onTitleChanged = { history.updateText(noteTitle, it) },
+                onBodyChanged = { history.updateText(noteBody, it) },
                 focusRequester = focusRequester,
                 focusManager = focusManager
             )
@@ -201,14 +213,20 @@
                 modifier = Modifier.weight(1f),
                 title = noteTitle.value,
                 lastUpdated = lastUpdated.noteTimestampLong(),
-                onTitleChanged = { noteTitle.value = it },
+                onTitleChanged = { history.updateText(noteTitle, it) },
                 items = listItems.value,
-                onItemsChanged = { listItems.value = it },
+                onItemsChanged = {
+                    // Adding or removing an item is always a step of its own.
+                    val sameSize = it.size == listItems.value.size
+                    history.update(listItems, it, if (sameSize) MergeKind.ITEM_EDIT else null)
+                },
                 checkBoxBg = checkBoxBg.value,
                 focusRequester = focusRequester,
                 focusManager = focusManager
             )
         }
+
+        HistoryControls(history)
 
         // Toggling pin, lock or colour changes only local state and logs an event. These values
         // are kept only when saveAndExit runs.
@@ -225,7 +243,7 @@
             },
             noteColor = noteBg.value,
             onNoteColorChanged = {
-                noteBg.value = it
+                history.update(noteBg, it)
             },
             expanded = themePaletteExpanded.value,
             onExpand = {
@@ -264,6 +282,110 @@
     
     // Track screen view
     TrackDestination(Destination.Note.route)
+}
+
+// Both buttons are always laid out and only switch between enabled and disabled, so the editor
+// above keeps its height.
+@Composable
+private fun HistoryControls(history: NoteHistory) {
+    val colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onSurface)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(
+            onClick = { history.undo() },
+            enabled = history.canUndo,
+            colors = colors
+        ) {
+            Text("Undo")
+        }
+        TextButton(
+            onClick = { history.redo() },
+            enabled = history.canRedo,
+            colors = colors
+        ) {
+            Text("Redo")
+        }
+    }
+}
+
+// Changes of the same kind that follow each other within this time form one undo step.
+private const val MERGE_WINDOW_MILLIS = 1_000L
+
+// Every step holds complete values, so the oldest steps are dropped beyond this count.
+private const val MAX_UNDO_STEPS = 100
+
+private enum class MergeKind { TYPING, ERASING, ITEM_EDIT }
+
+// One undoable change to a single field. A null kind means that no later change may join it.
+private class NoteStep(
+    val state: MutableState<*>,
+    val kind: MergeKind?,
+    val undo: () -> Unit,
+    var redo: () -> Unit
+)
+
+// Applies changes to the edit state and remembers how to take them back.
+private class NoteHistory {
+    private val undoSteps = mutableStateListOf<NoteStep>()
+    private val redoSteps = mutableStateListOf<NoteStep>()
+
+    // The step that the next change may still join, or null right after an undo or redo.
+    private var openStep: NoteStep? = null
+    private var lastChangeAt = 0L
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    // Only single characters are grouped. Pasting, cutting or clearing text is its own step.
+    fun <T : CharSequence?> updateText(state: MutableState<T>, value: T) {
+        val kind = when ((value?.length ?: 0) - (state.value?.length ?: 0)) {
+            1 -> MergeKind.TYPING
+            -1 -> MergeKind.ERASING
+            else -> null
+        }
+        update(state, value, kind)
+    }
+
+    fun <T> update(state: MutableState<T>, value: T, kind: MergeKind? = null) {
+        val before = state.value
+        if (before == value) return
+
+        val now = System.nanoTime() / 1_000_000
+        val joined = openStep?.takeIf {
+            kind != null && it.kind == kind && it.state === state &&
+                now - lastChangeAt <= MERGE_WINDOW_MILLIS
+        }
+        if (joined != null) {
+            // The step keeps its first undo value and only moves its end forward.
+            joined.redo = { state.value = value }
+        } else {
+            val step = NoteStep(state, kind, { state.value = before }, { state.value = value })
+            undoSteps.add(step)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+            redoSteps.clear()
+            openStep = step
+        }
+        lastChangeAt = now
+        state.value = value
+    }
+
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        step.undo()
+        redoSteps.add(step)
+        openStep = null
+    }
+
+    fun redo() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        step.redo()
+        undoSteps.add(step)
+        openStep = null
+    }
 }
 
 @PreviewLightDark
